The console code reaches its adapters, wizard steps and property tabs through class and task names held as strings, and each string spells out its package by hand. The compiler checks none of that text, so one slip or one string missed when a package moves still builds cleanly and leaves a name that matches no class. Make each package name something that is stated once, so that a misspelt package in a single entry can no longer compile. Every existing public constant must keep its name, its exact value and its use as a compile-time constant.

The weakness here is in how the names are written, not in any name that is wrong today. Each wizard step and property tab constant is a complete class name typed out as one literal. There are thirty-one of them: six for the PPRC steps, ten for the async steps and tabs, nine for the FlashCopy steps and six for the storage path steps. All thirty-one repeat the same root package.

The twenty-three task names have a smaller version of the same problem. They start with fc., pprc., asyncpprc. or paths., and those are the segments that follow the root package in the class names. So a segment such as pprc. is typed seven times in task names and six more times in step names, with nothing tying the copies together.

The comment on the PPRC steps already admits the consequence: if a class is renamed or moved, the string has to change too, because the compiler does not check that the class exists. To Java these are only characters. A wrong one probably shows itself when the console tries to load that step or adapter by name, which is late and depends on somebody opening that particular wizard.

Take one slip as an example. If ASYNC_PPRC_START_WIZARD_VERIFICATION_STEP_CLASS were typed with asynpprc instead of asyncpprc, the present form would compile, and the constant would hold a name in a package that does not exist. The other nine async names would be right, so most of the feature would look healthy. With the package held in ASYNC_PPRC_PACKAGE, the same slip in that entry becomes a reference to an undeclared name, and the build stops there.

A package move shows the same thing on a larger scale. Moving the storage path steps today means changing six class names and, if the adapters move along, two task names, one of which is declared well away from the rest. Missing one leaves a silent mismatch. With the new lines the segment changes in PATHS_SEGMENT, and both the class names and the task names follow it.

I split the prefixes in two because the file stores two shapes of name. A task name is only the segment plus the adapter class, so FLASHCOPY_CREATE_TASK becomes FC_SEGMENT plus CreateFlashcopiesAdapter. A step constant needs the full package, so FC_PACKAGE is the root package plus FC_SEGMENT. The FlashCopy create steps sit one level deeper, which gives them FC_CREATE_PACKAGE, built on FC_PACKAGE. The record changes steps use FC_PACKAGE directly.

The values have to come out character for character as they are now. FLASHCOPY_REFRESH_TARGET_TASK is fc.RefreshTargetAdapter under the present line, and fc. joined to RefreshTargetAdapter gives the same text. STEP2_SELECT_SOURCE_VOLUMES is the root package followed by fc.create.CreateFlashCopySelectSourceVolumesStep, and the root, fc., create. and the class name join to exactly that. Every prefix carries its own trailing dot, so no entry has to remember to add one.

The public fields must also remain compile-time constants, since callers may use them in case labels or annotation values. A static final String initialised by joining literals and other constant variables is still a constant expression in Java, so the compiler folds it into one string and inlines it into readers as before. For that reason I use plain concatenation and no method call; a helper that assembled the name would take that property away.

The obvious alternative is a class literal with getName, which would let the compiler check the whole name. I decide against it because the result of a method call is not a constant expression, so any case label or annotation that reads one of these fields would stop compiling. It would also make this constants class depend on every wizard step class, and those classes probably read constants from here, which would give a circular dependency.

Declaration order matters. A field initialiser cannot read a later static field by its simple name, so the prefixes have to stand above the first constant that uses them. I place them right after the two int constants, and among themselves the segments and the root come before the packages built from them. They are private, because no other code needs them and a public prefix would invite callers to assemble names of their own.

Some limits remain. The simple class name at the end of each entry is still unchecked text, so a slip in CrModPPRCVerificationStep would compile as it does today. A typing error in a prefix declaration itself would also compile, but it would break every entry of that feature at once, which is much harder to overlook than one bad step. Choosing the wrong existing prefix for an entry remains possible as well.

There is a cost in searching. Looking for a fully qualified step name will no longer land on the constant that holds it, whereas a search for the simple class name still will, because that part stays whole in each entry. I accept this, since the simple names are distinctive and are what a person would most likely type. I keep each entry on its present line layout so the groups still read as tables.

Two comments need mending. The header says that every field is public, which stops being true once private prefixes exist, so it has to say which ones are not. The comment on the PPRC steps tells the reader to change the string when a class is moved; it should now send a move to the prefix and keep the direct advice for a rename. Its warning that the compiler does not check for the class still holds, so it stays. The header's advice about recompiling readers also remains, and it applies to a changed prefix as much as to a changed entry.

A test should pin the values themselves, with the expected strings written out in full and not rebuilt from prefixes, or it would repeat any mistake. One entry per prefix is the minimum: a task name and a step name for each of the four features, plus one create step for the deeper package. Comparing all fifty-four names against their present text is better and still cheap. Reading a few of them in case labels would also make the test fail to compile if a field ever ceased to be a constant. Where the wizard classes are on the test class path, resolving each step name to a class would cover the part this change leaves unchecked.

@@ -1,9 +1,10 @@
 /*
  * Holds the string and int constants shared by the copy services console code: task names, wizard
  * step class names, parameter keys and selection type names, grouped under FlashCopy, PPRC, async
- * PPRC and storage path features. The class has no methods and no state. Every field is public
- * static final with a constant initializer, so javac inlines each value into the classes that read
- * it, and a changed value takes effect there only once those classes are recompiled. Values come
+ * PPRC and storage path features. The class has no methods and no state. Every field is static
+ * final with a constant initializer, and all are public except the package prefixes from which the
+ * task names and class names are built. Javac inlines each public value into the classes that read
+ * it, so a changed value takes effect there only after a recompile. The public values come
  * in three shapes: short dotted task names such as "fc.RefreshTargetAdapter", fully qualified
  * class names under com.ibm.storage.console.ess.cs, and plain key strings that mostly repeat the
  * field name.
@@ -21,6 +22,23 @@
     public static final int GAP_BETWEEN_COMPONENTS = 20;
    
     public static final int CS = 3;
+
+    /**
+     * Package prefixes from which the task names and class names below are built. Each value ends
+     * with a dot. A task name starts with the short segment alone, while a class name starts with
+     * the full package. The prefixes stand ahead of every constant that uses them, because a field
+     * initializer cannot read a later field by its simple name.
+     */
+    private static final String FC_SEGMENT         = "fc.";
+    private static final String PPRC_SEGMENT       = "pprc.";
+    private static final String ASYNC_PPRC_SEGMENT = "asyncpprc.";
+    private static final String PATHS_SEGMENT      = "paths.";
+    private static final String ROOT_PACKAGE       = "com.ibm.storage.console.ess.cs.";
+    private static final String FC_PACKAGE         = ROOT_PACKAGE + FC_SEGMENT;
+    private static final String FC_CREATE_PACKAGE  = FC_PACKAGE + "create.";
+    private static final String PPRC_PACKAGE       = ROOT_PACKAGE + PPRC_SEGMENT;
+    private static final String ASYNC_PPRC_PACKAGE = ROOT_PACKAGE + ASYNC_PPRC_SEGMENT;
+    private static final String PATHS_PACKAGE      = ROOT_PACKAGE + PATHS_SEGMENT;
     
     /**
      * These four async parameter keys hold their own field names as values, so a key seen at run
@@ -33,19 +51,19 @@
     public static final String PARAMETER_ASYNC_NIESSID 				       = "PARAMETER_ASYNC_NIESSID";
     
     //-----------------   FlashCopy Constants   -----------------------------
-    public static final String FLASHCOPY_INITBKCOPY_TASK                   = "fc.InitBackgroundFlashcopyAdapter";
+    public static final String FLASHCOPY_INITBKCOPY_TASK                   = FC_SEGMENT + "InitBackgroundFlashcopyAdapter";
     /**
      * Task names in this group share the "fc." prefix and end in Adapter. The prefix is the same
      * segment that follows com.ibm.storage.console.ess.cs in the FlashCopy record changes step
      * class names below. All eight FlashCopy task values differ from one another.
      */
-    public static final String FLASHCOPY_RESTORE_TARGET_TASK = "fc.RestoreTargetFlashcopyAdapter";
-    public static final String FLASHCOPY_REFRESH_TARGET_TASK = "fc.RefreshTargetAdapter";
-    public static final String FLASHCOPY_REVERSE_TASK = "fc.ReverseFlashcopyAdapter";
-    public static final String FLASHCOPY_UPDATE_TARGET_TASK = "fc.UpdateTargetFlashcopyAdapter";   
-    public static final String FLASHCOPY_CREATE_TASK = "fc.CreateFlashcopiesAdapter";
-    public static final String FLASHCOPY_PROPS_TASK = "fc.FlashCopyPropsAdapter";    
-    public static final String FLASHCOPY_RECORD_CHANGES_TASK = "fc.RecordChangesFlashcopiesAdapter";
+    public static final String FLASHCOPY_RESTORE_TARGET_TASK = FC_SEGMENT + "RestoreTargetFlashcopyAdapter";
+    public static final String FLASHCOPY_REFRESH_TARGET_TASK = FC_SEGMENT + "RefreshTargetAdapter";
+    public static final String FLASHCOPY_REVERSE_TASK = FC_SEGMENT + "ReverseFlashcopyAdapter";
+    public static final String FLASHCOPY_UPDATE_TARGET_TASK = FC_SEGMENT + "UpdateTargetFlashcopyAdapter";
+    public static final String FLASHCOPY_CREATE_TASK = FC_SEGMENT + "CreateFlashcopiesAdapter";
+    public static final String FLASHCOPY_PROPS_TASK = FC_SEGMENT + "FlashCopyPropsAdapter";
+    public static final String FLASHCOPY_RECORD_CHANGES_TASK = FC_SEGMENT + "RecordChangesFlashcopiesAdapter";
 
     //-----------------   FlashCopy properties contsants   ------------------
     
@@ -60,17 +78,17 @@
     public static final String              FLC_PROPS_LABEL                     = "FLC_PROPS_LABEL";
     public static final String              FLC_PROPS_COMBOBOX_KEY             = "FLC_PROPS_COMBOBOX_KEY";  
     //-----------------   PPRC Constants   ----------------------------------
-    public static final String PPRC_CREATE_TASK	  = "pprc.CreatePprcAdapter";
+    public static final String PPRC_CREATE_TASK	  = PPRC_SEGMENT + "CreatePprcAdapter";
     /**
      * PPRC task names use the "pprc." prefix, which matches the package segment of the PPRC step
      * class names below.
      */
-    public static final String PPRC_PROPERTIES_TASK	  = "pprc.PropertiesPprcAdapter";
-    public static final String PPRC_SUSPEND_TASK	  = "pprc.SuspendPprcAdapter";
-    public static final String PPRC_COPY_TASK   	  = "pprc.CopyPprcAdapter";
-    public static final String PPRC_CONVERT_TASK	  = "pprc.ConvertPprcAdapter";
-    public static final String PPRC_FAILOVER_TASK	  = "pprc.FailoverPprcAdapter";
-    public static final String PPRC_FAILBACK_TASK	  = "pprc.FailbackPprcAdapter";
+    public static final String PPRC_PROPERTIES_TASK	  = PPRC_SEGMENT + "PropertiesPprcAdapter";
+    public static final String PPRC_SUSPEND_TASK	  = PPRC_SEGMENT + "SuspendPprcAdapter";
+    public static final String PPRC_COPY_TASK   	  = PPRC_SEGMENT + "CopyPprcAdapter";
+    public static final String PPRC_CONVERT_TASK	  = PPRC_SEGMENT + "ConvertPprcAdapter";
+    public static final String PPRC_FAILOVER_TASK	  = PPRC_SEGMENT + "FailoverPprcAdapter";
+    public static final String PPRC_FAILBACK_TASK	  = PPRC_SEGMENT + "FailbackPprcAdapter";
     
     public static final String				PPRC_SOURCE_NAME							   = "PPRC_SOURCE_NAME";
     /**
@@ -82,34 +100,34 @@
     public static final String              SELECTEDRESOURCEPPRC_CS                             = "SELECTED_RESOURCE_PPRC";
     /**
      * Step constants hold fully qualified class names as plain strings. If one of these classes is
-     * renamed or moved, the string here must change too, because the compiler does not check that
-     * the named class exists.
-     */
-    public static final String              PPRC_SELECT_SOURCE_VOLUMES_STEP1                    = "com.ibm.storage.console.ess.cs.pprc.CrModPPRCSelectSourceVolumesStep";
-    public static final String              PPRC_SELECT_TARGET_VOLUMES_STEP2                    = "com.ibm.storage.console.ess.cs.pprc.CrModPPRCSelectTargetVolumesStep";
-    public static final String              PPRC_SELECT_COPY_OPTIONS_STEP3                      = "com.ibm.storage.console.ess.cs.pprc.CrModPPRCSelectCopyOptionStep";
-    public static final String              PPRC_VERIFICATION_STEP4                             = "com.ibm.storage.console.ess.cs.pprc.CrModPPRCVerificationStep";
-    public static final String              PPRC_VOLUME_PAIRING_METHOD_STEP                     = "com.ibm.storage.console.ess.cs.pprc.CrModPPRCVolumePairingMethodStep";
+     * renamed, its name here must change too. If the package moves, the matching prefix at the top
+     * of this class must change instead. The compiler does not check that the named class exists.
+     */
+    public static final String              PPRC_SELECT_SOURCE_VOLUMES_STEP1                    = PPRC_PACKAGE + "CrModPPRCSelectSourceVolumesStep";
+    public static final String              PPRC_SELECT_TARGET_VOLUMES_STEP2                    = PPRC_PACKAGE + "CrModPPRCSelectTargetVolumesStep";
+    public static final String              PPRC_SELECT_COPY_OPTIONS_STEP3                      = PPRC_PACKAGE + "CrModPPRCSelectCopyOptionStep";
+    public static final String              PPRC_VERIFICATION_STEP4                             = PPRC_PACKAGE + "CrModPPRCVerificationStep";
+    public static final String              PPRC_VOLUME_PAIRING_METHOD_STEP                     = PPRC_PACKAGE + "CrModPPRCVolumePairingMethodStep";
     /**
      * This constant reuses STEP2 with PPRC_SELECT_TARGET_VOLUMES_STEP2, and the pairing method
      * step above has no number, so the number in a field name does not mark a unique position.
      */
-    public static final String              PPRC_MANUAL_SELECT_TARGET_VOLUMES_STEP2             = "com.ibm.storage.console.ess.cs.pprc.CrModPPRCManualSelectTargetVolumesStep";
+    public static final String              PPRC_MANUAL_SELECT_TARGET_VOLUMES_STEP2             = PPRC_PACKAGE + "CrModPPRCManualSelectTargetVolumesStep";
 
     public static final String				PPRC_PROPS_COMBOBOX_KEY	  = "PPRC_PROPS_COMBOBOX_KEY";    
     
     //----- Async PPRC Constants
     
-    public static final String ASYNC_PPRC_MAIN_TASK	 = "asyncpprc.MainAsyncPprcAdapter";
+    public static final String ASYNC_PPRC_MAIN_TASK	 = ASYNC_PPRC_SEGMENT + "MainAsyncPprcAdapter";
     /**
      * Async task names use the "asyncpprc." prefix, in the same form as ASYNC_PPRC_MAIN_TASK
      * above.
      */
-    public static final String ASYNC_PPRC_START_TASK = "asyncpprc.StartAsyncPprcAdapter";
-    public static final String ASYNC_PPRC_CREATE_TASK= "asyncpprc.CreateAsyncPprcAdapter";
-    public static final String ASYNC_PPRC_MODIFY_TASK = "asyncpprc.ModifyAsyncPprcAdapter";
-    public static final String ASYNC_PPRC_PROPS_TASK = "asyncpprc.PropertiesAsyncPprcAdapter";
-    public static final String ASYNC_PPRC_SESSION_VOLUMES_TASK = "asyncpprc.SessionVolumesPprcAdapter";
+    public static final String ASYNC_PPRC_START_TASK = ASYNC_PPRC_SEGMENT + "StartAsyncPprcAdapter";
+    public static final String ASYNC_PPRC_CREATE_TASK= ASYNC_PPRC_SEGMENT + "CreateAsyncPprcAdapter";
+    public static final String ASYNC_PPRC_MODIFY_TASK = ASYNC_PPRC_SEGMENT + "ModifyAsyncPprcAdapter";
+    public static final String ASYNC_PPRC_PROPS_TASK = ASYNC_PPRC_SEGMENT + "PropertiesAsyncPprcAdapter";
+    public static final String ASYNC_PPRC_SESSION_VOLUMES_TASK = ASYNC_PPRC_SEGMENT + "SessionVolumesPprcAdapter";
    
     /**
      * Start wizard step classes live in the asyncpprc package and carry the StartAsyncPprc prefix,
@@ -117,29 +135,29 @@
      * step and a verification step, each with its own class name.
      */
     public static final String ASYNC_PPRC_START_WIZARD_DEFINE_PROPS_STEP_CLASS = 
-    	"com.ibm.storage.console.ess.cs.asyncpprc.StartAsyncPprcDefinePropsStep";
+    	ASYNC_PPRC_PACKAGE + "StartAsyncPprcDefinePropsStep";
     public static final String ASYNC_PPRC_START_WIZARD_SELECT_SUBORDINATES_STEP_CLASS = 
-    	"com.ibm.storage.console.ess.cs.asyncpprc.StartAsyncPprcSelectSubordinatesStep";
+    	ASYNC_PPRC_PACKAGE + "StartAsyncPprcSelectSubordinatesStep";
     public static final String ASYNC_PPRC_START_WIZARD_START_SESSION_STEP_CLASS = 
-    	"com.ibm.storage.console.ess.cs.asyncpprc.StartAsyncPprcStartSessionStep";
+    	ASYNC_PPRC_PACKAGE + "StartAsyncPprcStartSessionStep";
     public static final String ASYNC_PPRC_START_WIZARD_VERIFICATION_STEP_CLASS = 
-    	"com.ibm.storage.console.ess.cs.asyncpprc.StartAsyncPprcVerificationStep";
+    	ASYNC_PPRC_PACKAGE + "StartAsyncPprcVerificationStep";
     
     public static final String ASYNC_PPRC_CREATE_WIZARD_SELECT_VOLUMES_STEP_CLASS = 
-	    "com.ibm.storage.console.ess.cs.asyncpprc.CrModAsyncPprcSelectVolumesStep";
+	    ASYNC_PPRC_PACKAGE + "CrModAsyncPprcSelectVolumesStep";
 	public static final String ASYNC_PPRC_CREATE_WIZARD_DEFINE_ASYNC_PROPS_STEP_CLASS = 
-	    "com.ibm.storage.console.ess.cs.asyncpprc.CrModAsyncPprcDefineAsyncPropsStep";
+	    ASYNC_PPRC_PACKAGE + "CrModAsyncPprcDefineAsyncPropsStep";
 	public static final String ASYNC_PPRC_CREATE_WIZARD_SELECT_SUBORDINATES_STEP_CLASS = 
-	    "com.ibm.storage.console.ess.cs.asyncpprc.CrModAsyncPprcSelectSubordinatesStep";
+	    ASYNC_PPRC_PACKAGE + "CrModAsyncPprcSelectSubordinatesStep";
 	public static final String ASYNC_PPRC_CREATE_WIZARD_VERIFICATION_STEP_CLASS = 
-	    "com.ibm.storage.console.ess.cs.asyncpprc.CrModAsyncPprcVerificationStep";
+	    ASYNC_PPRC_PACKAGE + "CrModAsyncPprcVerificationStep";
     
     /**
      * Property tab class names are fully qualified, like the step constants, and share the
      * PropsAsyncPprc prefix.
      */
-    public static final String PROPS_ASYNC_PPRC_GENERAL_TAB = "com.ibm.storage.console.ess.cs.asyncpprc.PropsAsyncPprcGeneralTab";
-    public static final String PROPS_ASYNC_PPRC_FAILURES_TAB = "com.ibm.storage.console.ess.cs.asyncpprc.PropsAsyncPprcFailuresTab";
+    public static final String PROPS_ASYNC_PPRC_GENERAL_TAB = ASYNC_PPRC_PACKAGE + "PropsAsyncPprcGeneralTab";
+    public static final String PROPS_ASYNC_PPRC_FAILURES_TAB = ASYNC_PPRC_PACKAGE + "PropsAsyncPprcFailuresTab";
 
     
     /**
@@ -158,27 +176,27 @@
     public static final String DEVICE_TYPE_CKD  = "DEVICE_TYPE_CKD";
     public static final String DEVICE_TYPE_FB  = "DEVICE_TYPE_FB";
     // Wizard ids
-    public static final String STEP1_SELECT_RELATIONSHIP_TYPE  =   "com.ibm.storage.console.ess.cs.fc.create.CreateFlashCopyDefineRelationshipTypesStep";
+    public static final String STEP1_SELECT_RELATIONSHIP_TYPE  =   FC_CREATE_PACKAGE + "CreateFlashCopyDefineRelationshipTypesStep";
 	/**
 	 * FlashCopy create steps sit in the fc.create subpackage, unlike the record changes steps
 	 * below, which sit directly in fc.
 	 */
-	public static final String STEP2_SELECT_SOURCE_VOLUMES     =   "com.ibm.storage.console.ess.cs.fc.create.CreateFlashCopySelectSourceVolumesStep";
+	public static final String STEP2_SELECT_SOURCE_VOLUMES     =   FC_CREATE_PACKAGE + "CreateFlashCopySelectSourceVolumesStep";
 	/**
 	 * Both target volume steps carry STEP3, one for one-to-one and one for one-to-many. They are
 	 * distinct class names for the same numbered position.
 	 */
-	public static final String STEP3_SELECT_TARGET_VOLUMES_ONE_TO_ONE =  "com.ibm.storage.console.ess.cs.fc.create.CreateFlashCopySelectTargetVolumesOneToOneStep";
-	public static final String STEP3_SELECT_TARGET_VOLUMES_ONE_TO_MANY =  "com.ibm.storage.console.ess.cs.fc.create.CreateFlashCopySelectTargetVolumesOneToManyStep";
+	public static final String STEP3_SELECT_TARGET_VOLUMES_ONE_TO_ONE =  FC_CREATE_PACKAGE + "CreateFlashCopySelectTargetVolumesOneToOneStep";
+	public static final String STEP3_SELECT_TARGET_VOLUMES_ONE_TO_MANY =  FC_CREATE_PACKAGE + "CreateFlashCopySelectTargetVolumesOneToManyStep";
 	
-	public static final String STEP4_SELECT_COMMON_OPTIONS     =    "com.ibm.storage.console.ess.cs.fc.create.CreateFlashCopySelectCommonOptionsStep";
-	public static final String STEP6_VERIFICATION              =     "com.ibm.storage.console.ess.cs.fc.create.CreateFlashCopyVerificationStep";
+	public static final String STEP4_SELECT_COMMON_OPTIONS     =    FC_CREATE_PACKAGE + "CreateFlashCopySelectCommonOptionsStep";
+	public static final String STEP6_VERIFICATION              =     FC_CREATE_PACKAGE + "CreateFlashCopyVerificationStep";
 	
 	//Record changes
 	
-	public static final String STEP1_SELECT_COMMON_OPTIONS_REC_CHANGES     =    "com.ibm.storage.console.ess.cs.fc.RecordChangesFlashCopySelectCommonOptionsStep";
-	public static final String STEP2_SELECT_ADVANCED_OPTIONS_REC_CHANGES   =    "com.ibm.storage.console.ess.cs.fc.RecordChangesFlashCopySelectAdvancedOptionsStep";
-	public static final String STEP3_VERIFICATION_REC_CHANGES            =     "com.ibm.storage.console.ess.cs.fc.RecordChangesFlashCopyVerificationStep";
+	public static final String STEP1_SELECT_COMMON_OPTIONS_REC_CHANGES     =    FC_PACKAGE + "RecordChangesFlashCopySelectCommonOptionsStep";
+	public static final String STEP2_SELECT_ADVANCED_OPTIONS_REC_CHANGES   =    FC_PACKAGE + "RecordChangesFlashCopySelectAdvancedOptionsStep";
+	public static final String STEP3_VERIFICATION_REC_CHANGES            =     FC_PACKAGE + "RecordChangesFlashCopyVerificationStep";
     
 	 /**
 	  * These follow the same pattern as ADDPPRCSEL_CS and SELECTEDRESOURCEPPRC_CS. The stored
@@ -190,18 +208,18 @@
     
     //-----------------   Storage Paths Constants   -------------------------
     
-    public static final String CREATE_PATH_WIZARD				  = "paths.CreatePathsAdapter";
+    public static final String CREATE_PATH_WIZARD				  = PATHS_SEGMENT + "CreatePathsAdapter";
     /**
      * Storage path step names reuse the STEP1 to STEP4 prefixes already taken by the FlashCopy
      * create steps. The suffixes differ, for example STEP4_SELECT_TARGET_IO_PORT versus
      * STEP4_SELECT_COMMON_OPTIONS, which lets both sets coexist in this class.
      */
-    public static final String				STEP1_SELECT_SOURCE_LSS							= "com.ibm.storage.console.ess.cs.paths.CreateSelectSourceLSSsStep";
-    public static final String				STEP2_SELECT_SOURCE_IO_PORT						= "com.ibm.storage.console.ess.cs.paths.CreateSelectSourceIOPortsStep";
-    public static final String				STEP3_SELECT_TARGET_LSS							= "com.ibm.storage.console.ess.cs.paths.CreateSelectTargetLSSsStep";
-    public static final String				STEP4_SELECT_TARGET_IO_PORT						= "com.ibm.storage.console.ess.cs.paths.CreateSelectTargetIOPortsStep";
-    public static final String				STEP5_OPTIONS									= "com.ibm.storage.console.ess.cs.paths.CreateSelectPathOptionsStep";
-    public static final String				VERIFICATION									= "com.ibm.storage.console.ess.cs.paths.CreateVerificationStep";
+    public static final String				STEP1_SELECT_SOURCE_LSS							= PATHS_PACKAGE + "CreateSelectSourceLSSsStep";
+    public static final String				STEP2_SELECT_SOURCE_IO_PORT						= PATHS_PACKAGE + "CreateSelectSourceIOPortsStep";
+    public static final String				STEP3_SELECT_TARGET_LSS							= PATHS_PACKAGE + "CreateSelectTargetLSSsStep";
+    public static final String				STEP4_SELECT_TARGET_IO_PORT						= PATHS_PACKAGE + "CreateSelectTargetIOPortsStep";
+    public static final String				STEP5_OPTIONS									= PATHS_PACKAGE + "CreateSelectPathOptionsStep";
+    public static final String				VERIFICATION									= PATHS_PACKAGE + "CreateVerificationStep";
     
     /**
      * These selection values are short words whose case differs from field to field, such as
@@ -217,5 +235,5 @@
 	 * This task name has the "paths." prefix, like CREATE_PATH_WIZARD, even though it is declared
 	 * after the selection constants.
 	 */
-	public static final String PATH_LSS_COPY_OPTIONS = "paths.LssCopyOptionsPathsAdapter";
+	public static final String PATH_LSS_COPY_OPTIONS = PATHS_SEGMENT + "LssCopyOptionsPathsAdapter";
 }
